The disbursement preset states several decisions more than once. The general distribution label is mapped to the same sub type in two places, and that sub type is listed a third time. Which lookups are on is spread over six separate flags. The nine-digit household ID rule is buried in four hand-written regex alternatives whose digits must be added up by eye. Each of these decisions should be stated once and drive every setting that depends on it. A household ID format with the wrong digit total should fail as soon as the preset loads. The resulting configuration must stay exactly as it is today.

The preset is one large `ConfigurationModel` expression, and most of it is plain settings that read well where they are. The trouble lies with three decisions that the expression repeats or scatters: which instrument sub types are offered and how they are labelled, which lookup paths are on, and what a household ID looks like when it is scanned as text.

The sub type case is simple duplication. `PaymentInstrumentSubType.DISBURSEMENT` appears in `availablePISubTypes`, again as the key in `customPISubTypesLabels`, and a third time as the key in `customPISubTypesMenuLabels`. Both maps point it at `R.string.general_distribution`. Someone who adds a sub type has to touch all three arguments, and nothing complains if one is forgotten. The sub type would then probably show up with a default label in one place and a custom label in the other.

The lookup case is a single fact spread over six constructor calls. The KDoc says that household ID verification is the only lookup path turned on, but the code says it through one `true` and five `false` values, in arguments named `verifyMethod`, `enabledConfig`, `available` and `isEnabled`, plus an unnamed argument to `CompoundFieldSearch`. To check the sentence in the KDoc, a reader has to collect all six.

The scanning case is the one most likely to cause a real mistake. `ocrTextPatternRegex` is four concatenated alternatives, and the rule that each one has nine digits exists only in the comment. If somebody adds a layout and writes `\\d{1}\\s\\d{7}` while forgetting the last group, the string is still a valid regex. It accepts eight-digit values without any sign that the layout is incomplete.

I want each decision declared once, above `configuration`, with the model reading from those declarations. For the sub types, that is a single map from sub type to label. Both label arguments take the map itself, and `availablePISubTypes` takes `subTypeLabels.keys.toList()`. A map built with `mapOf` keeps its insertion order, so the order of entries also decides the order of the available sub types once there is more than one. I give the map an explicit `Map<PaymentInstrumentSubType, Int>` type so that its key type does not depend on how the single entry is inferred.

For the lookups, I use a small private enum, `LookupPath`, and a set of the enabled paths. Each flag becomes a membership test, such as `LookupPath.HOUSEHOLD_NAME in enabledLookupPaths`. With only `HOUSEHOLD_ID` in the set, `VerifyHouseholdID` still receives `true` and the other five still receive `false`. Named boolean constants would be shorter, but six of them would still be six separate statements, and the claim that only one path is on would still have to be pieced together.

For the household ID, a layout is just the sizes of its digit groups, so I describe it as a list of integers: `listOf(9)`, `listOf(1, 7, 1)`, `listOf(1, 8)` and `listOf(8, 1)`. The pattern is derived by turning each size into `\d{size}`, joining the groups with `\s` and joining the layouts with `|`. The order of the layouts is the order of the present alternatives, which matters because a regex engine tries alternatives from left to right.

The derived string has to match the present one character for character. The layout `listOf(1, 7, 1)` gives `\d{1}\s\d{7}\s\d{1}`, including the redundant `{1}`, which I keep on purpose. The full result is `\d{9}|\d{1}\s\d{7}\s\d{1}|\d{1}\s\d{8}|\d{8}\s\d{1}`, the same text as the four concatenated literals. The input "1 2345678 9" is therefore accepted by the second alternative before and after, and "12345678 9" by the fourth.

Having the sizes as numbers makes the nine-digit rule checkable. While building the pattern, a `require` compares `groups.sum()` with `HOUSEHOLD_ID_LENGTH`. The four present layouts sum to 9, 1 + 7 + 1, 1 + 8 and 8 + 1, so all of them pass. An incomplete `listOf(1, 7)` sums to 8 and throws with a message that names the layout, whereas today the equivalent literal would go straight into the configuration.

That failure happens while the object initialises, so the first access to the preset raises an initialisation error. This is harsh, but the layouts are constants in the source and not user input. A wrong one can never become right at run time, and any test or manual start that touches the preset will hit it. Dropping the bad layout quietly would put back the kind of silent mistake I want to remove.

I considered adding digit boundaries to the pattern, because a run of more than nine digits contains a nine-digit match if the pattern is used for searching. I leave that alone. The existing comment already says that the effect depends on how the pattern is applied, and changing what counts as a match is a separate decision about scanning behaviour. The remark about missing anchors and the one about `\s` matching any whitespace move next to the derived pattern, where they are still true.

Initialisation order needs care. Kotlin runs the property initialisers of an `object` from top to bottom, so the map, the set and the pattern must all come before `configuration`. If one of them were moved below it, the compiler would reject `configuration` for using a property that must be initialised first. I say so in the KDoc of `configuration`, because a tidy-up that sorts public members first would otherwise stop the preset from compiling.

Everything new is private, so callers gain no API and keep reading `DisbursementConfig.configuration`, with the same type and the same values. The one difference in object identity is that both label arguments now hold the same map instance instead of two equal ones. The map is read-only, so this should not matter unless some consumer casts it and mutates it, which is very unlikely.

A test should pin the outcome and not the helpers. It should compare `ocrTextPatternRegex` with the full literal string, check that the four example IDs match in full, and check that "12345678" does not. It should also assert that `availablePISubTypes` contains only `DISBURSEMENT`, that both label maps send it to `R.string.general_distribution`, and that household ID is the only lookup flag set to true. The `require` guards private constants, so the test covers it simply by loading the object.

@@ -30,13 +30,57 @@
  * with singlePIOnly set to false.
  */
 object DisbursementConfig {
+    /** Number of digits in a household ID, not counting separators. */
+    private const val HOUSEHOLD_ID_LENGTH = 9
+
+    /** Ways to look up a beneficiary that the configuration can turn on or off. */
+    private enum class LookupPath {
+        HOUSEHOLD_ID,
+        HOUSEHOLD_NAME,
+        DOCUMENT_ID,
+        MULTIPLE_DOCUMENTS,
+        FIELDS,
+        COMPOUND_FIELDS,
+    }
+
+    /** Lookup paths turned on in this preset. Every other path is off. */
+    private val enabledLookupPaths = setOf(LookupPath.HOUSEHOLD_ID)
+
+    /** Available instrument sub types, in order, each with its label for screens and menus. */
+    private val subTypeLabels: Map<PaymentInstrumentSubType, Int> =
+        mapOf(
+            PaymentInstrumentSubType.DISBURSEMENT to R.string.general_distribution,
+        )
+
     /**
-     * Built once on first access and shared by all callers. TEXT scanning accepts four
-     * alternatives, each made of nine digits in total: nine in a row, 1 + 7 + 1 split by
-     * whitespace, 1 + 8, or 8 + 1. Examples are "123456789", "1 2345678 9", "1 23456789" and
-     * "12345678 9". \s matches any whitespace character, not only a space. The alternatives have
-     * no anchors, so whether extra surrounding characters are tolerated depends on how the pattern
-     * is applied. Household ID verification is the only lookup path turned on. Pre-assigned
+     * Household ID layouts accepted by TEXT scanning, each given as the sizes of its digit groups.
+     * Examples are "123456789", "1 2345678 9", "1 23456789" and "12345678 9".
+     */
+    private val householdIDLayouts =
+        listOf(
+            listOf(9),
+            listOf(1, 7, 1),
+            listOf(1, 8),
+            listOf(8, 1),
+        )
+
+    /**
+     * One alternative per layout, in the same order. \s matches any whitespace character, not only
+     * a space. The alternatives have no anchors, so whether extra surrounding characters are
+     * tolerated depends on how the pattern is applied.
+     */
+    private val householdIDPattern =
+        householdIDLayouts.joinToString("|") { groups ->
+            require(groups.sum() == HOUSEHOLD_ID_LENGTH) {
+                "Household ID layout $groups must have $HOUSEHOLD_ID_LENGTH digits in total"
+            }
+            groups.joinToString("\\s") { size -> "\\d{$size}" }
+        }
+
+    /**
+     * Built once on first access and shared by all callers. The sub types, lookup paths and TEXT
+     * scanning pattern come from the properties above. Those must stay above this one, because an
+     * object initialises its properties from top to bottom. Pre-assigned
      * instruments are not verified, the document list is empty, and confirmation uses the household ID
      * template.
      */
@@ -52,18 +96,9 @@
                     locationDistributionRadiusInMeters = 5,
                 ),
             nfcScanAvailable = NfcScanAvailable(),
-            availablePISubTypes =
-                listOf(
-                    PaymentInstrumentSubType.DISBURSEMENT,
-                ),
-            customPISubTypesLabels =
-                mapOf(
-                    PaymentInstrumentSubType.DISBURSEMENT to R.string.general_distribution,
-                ),
-            customPISubTypesMenuLabels =
-                mapOf(
-                    PaymentInstrumentSubType.DISBURSEMENT to R.string.general_distribution,
-                ),
+            availablePISubTypes = subTypeLabels.keys.toList(),
+            customPISubTypesLabels = subTypeLabels,
+            customPISubTypesMenuLabels = subTypeLabels,
             distributionPagerElements =
                 listOf(
                     DistributionPagerElementScreenType.FOR_DISTRIBUTION,
@@ -75,34 +110,30 @@
                     beneficiaryIdentification =
                         BeneficiaryIdentification(
                             beneficiaryIdentificationScanningType = BeneficiaryIdentificationScanningType.TEXT,
-                            ocrTextPatternRegex =
-                                "\\d{9}|" +
-                                    "\\d{1}\\s\\d{7}\\s\\d{1}|" +
-                                    "\\d{1}\\s\\d{8}|" +
-                                    "\\d{8}\\s\\d{1}",
+                            ocrTextPatternRegex = householdIDPattern,
                         ),
                     verifyHouseholdID =
                         VerifyHouseholdID(
-                            verifyMethod = true,
+                            verifyMethod = LookupPath.HOUSEHOLD_ID in enabledLookupPaths,
                         ),
                     verifyHouseholdName =
                         VerifyHouseholdName(
-                            verifyMethod = false,
+                            verifyMethod = LookupPath.HOUSEHOLD_NAME in enabledLookupPaths,
                         ),
                     verifyByDocumentID =
                         VerifyDocumentID(
-                            enabledConfig = false,
+                            enabledConfig = LookupPath.DOCUMENT_ID in enabledLookupPaths,
                         ),
                     verifyByMultipleDocuments =
                         VerifyByMultipleDocuments(
-                            available = false,
+                            available = LookupPath.MULTIPLE_DOCUMENTS in enabledLookupPaths,
                         ),
                     searchByFields =
                         SearchByFields(
-                            isEnabled = false,
+                            isEnabled = LookupPath.FIELDS in enabledLookupPaths,
                         ),
                     compoundFieldSearch =
-                        CompoundFieldSearch(false),
+                        CompoundFieldSearch(LookupPath.COMPOUND_FIELDS in enabledLookupPaths),
                     witnessConfiguration =
                         WitnessConfiguration(
                             requireWitness = false,
